TableSorter spreads its sort state over a column number, where -1 means unsorted, and a separate direction flag. The flag keeps a stale value whenever sorting is off, and a comment has to explain why that is harmless. The row index likewise starts out as null, so its readers must test for that as well as for size. Please simplify this so that "unsorted" and "no rows yet" each have one plain representation and the direction cannot exist without a column. Header click behaviour, row order, modelIndex results and row counts must all stay exactly as they are.

The sort state today is two fields that only make sense together. sortColumn holds a model column or -1 for model order, and ascending holds the direction. Nothing ties them to each other, so every place that touches one has to remember what the other means at that moment. The class works, but its correctness rests on a convention that is explained in comments instead of being carried by the data.

The clearest sign is the third click on a header. The listener sets sortColumn to -1 and leaves ascending at false, and the comment there argues that this is fine because the next click on any column sets sortColumn again and resets the direction. That argument holds, since any real column differs from -1. The same leftover arises in setTableModel, which resets only the column: if the old model was sorted descending, the new one starts unsorted with ascending still false. Again harmless, again only by the same reasoning.

The second awkward spot is viewToModel. It has no initial value, so a sorter made without a model holds null until something calls sort. For that reason modelIndex tests for null before its bounds, and getRowCount has its own null branch that yields 0. An empty array says the same thing, namely that there are no rows, and needs no special case in either method.

For the sort state I want one nullable field, order, whose null value means model order. When it is set, it is an object holding both the column and the direction, and since both are final, a direction without a column cannot be expressed. The object can also be the comparator itself, because column and direction are exactly what the anonymous Comparator inside sort reads from the outer fields besides tableModel. So the anonymous class becomes a small named inner class, RowOrder, and sort merely passes order to Arrays.sort.

I considered an enum for the three states next to the column number, but that keeps two fields which can disagree, with a column that means nothing in the unsorted state. Resetting ascending everywhere sortColumn is cleared would remove the stale value, yet it adds an assignment that the next person can forget. Making the pair one value settles the matter without asking anyone to remember anything.

RowOrder stays a non-static inner class so that it reads tableModel at the time of comparison, as the anonymous comparator does. It therefore never holds on to a model that has been replaced. setTableModel clears order before it sorts in any case, so an order chosen for one model does not carry over to the next.

The click cycle maps over directly. Take a click on model column 2 while nothing is sorted. Today 2 differs from -1, so sortColumn becomes 2 and ascending true; with the new lines order is null, so it becomes a RowOrder for column 2, ascending. A second click gives descending on column 2 in both versions. A third click gives -1 with a leftover false today, and simply null afterwards. A fourth click on the same column starts ascending again either way, and a click on column 0 while column 2 is sorted starts ascending on column 0.

The descending direction deserves care. It is tempting to use Collections.reverseOrder or to reverse the finished array, but neither is the same operation. Take three rows whose values in the sorted column are "b", "a" and "b". Ascending gives the index 1, 0, 2. Descending with a negated comparison gives 0, 2, 1, because the sort is stable and the two equal rows keep model order. Reversing the ascending array would give 2, 0, 1 and swap them. reverseOrder would keep the ties but swap the arguments, which could matter where the comparison of two values is not symmetric. So compare keeps the negation just as it stands.

For the index, consider a sorter created without a model. modelIndex(3) returns 3 today because viewToModel is null; afterwards it returns 3 because 3 is not below a length of 0. getRowCount returns 0 in both cases, first from the null branch and then from the length. A negative view row still comes back unchanged, since that bound stays in place. sort always assigns a fresh array, even for a missing model, so the field is never null once it has an initial value.

One corner differs in theory. The present check sorts only when sortColumn is at least 0, whereas the new one sorts whenever an order exists, so a table column with a negative model index would now reach the model's getValueAt. Such a column is not a usable state, because a table would probably already fail when it asks for that cell to paint it. I do not think it justifies a guard that would bring the sentinel back.

Callers are not affected. The generic table in the client constructs the sorter around a model, hands it the table header, replaces the model later and translates rows through modelIndex. All of those signatures stay as they are, and the fields I am replacing are private. The comments that mention sortColumn or a missing index have to change along with the code, otherwise they would describe state that no longer exists.

A test should pin the visible behaviour, not the new shape. It should walk one header through four clicks and check the modelIndex values after each, with the "b", "a", "b" column so that the ties are covered in the descending step. It should switch columns while the first is descending and expect ascending order. It should also replace the model during a descending sort, expect model order, and then expect the next click to sort ascending. Finally, a sorter without a model should report 0 rows and return any row it is given unchanged.

@@ -28,16 +28,14 @@
 
   /**
    * viewToModel[i] is the model row shown at view row i; its length is the row count reported to
-   * the table.
+   * the table. Empty until a model is set.
    */
-  private Integer[] viewToModel;
+  private Integer[] viewToModel = new Integer[0];
 
   /**
-   * -1 means unsorted, that is model order.
+   * The column and direction sorted on; null means unsorted, that is model order.
    */
-  private int sortColumn = -1;
-
-  private boolean ascending = true;
+  private RowOrder order;
 
   private JTableHeader tableHeader;
 
@@ -50,15 +48,13 @@
       // Uses the model column, so sorting still follows the right data after columns are dragged
       // into a new order.
       int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-      if (column != sortColumn) {
-        sortColumn = column;
-        ascending = true;
-      } else if (ascending) {
-        ascending = false;
+      if (order == null || order.column != column) {
+        order = new RowOrder(column, true);
+      } else if (order.ascending) {
+        order = new RowOrder(column, false);
       } else {
-        // Third click returns to model order; the next click on any column sets sortColumn again,
-        // which resets ascending to true.
-        sortColumn = -1;
+        // Third click returns to model order.
+        order = null;
       }
       sort();
     }
@@ -90,7 +86,7 @@
       tableModel.addTableModelListener(modelListener);
     }
     // A new model starts unsorted, and sort sizes the index to its row count.
-    sortColumn = -1;
+    order = null;
     sort();
   }
 
@@ -106,8 +102,8 @@
 
   /** The row of the underlying model shown at the given view row. */
   public int modelIndex(int viewIndex) {
-    // Without an index, or for a row outside it, the view row is returned unchanged.
-    if (viewToModel == null || viewIndex < 0 || viewIndex >= viewToModel.length) {
+    // A view row outside the index is returned unchanged.
+    if (viewIndex < 0 || viewIndex >= viewToModel.length) {
       return viewIndex;
     }
     return viewToModel[viewIndex].intValue();
@@ -115,24 +111,39 @@
 
   private void sort() {
     int rows = tableModel == null ? 0 : tableModel.getRowCount();
-    // Starts from the identity mapping each time, so with sortColumn -1 this alone restores model
+    // Starts from the identity mapping each time, so without an order this alone restores model
     // order.
     viewToModel = new Integer[rows];
     for (int i = 0; i < rows; i++) {
       viewToModel[i] = new Integer(i);
     }
-    if (sortColumn >= 0) {
-      // Arrays.sort on objects is stable, so rows with equal values keep model order; descending
-      // negates the comparison.
-      Arrays.sort(viewToModel, new Comparator<Integer>() {
-        public int compare(Integer r1, Integer r2) {
-          int c = compareValues(tableModel.getValueAt(r1.intValue(), sortColumn),
-              tableModel.getValueAt(r2.intValue(), sortColumn));
-          return ascending ? c : -c;
-        }
-      });
+    if (order != null) {
+      // Arrays.sort on objects is stable, so rows with equal values keep model order.
+      Arrays.sort(viewToModel, order);
     }
     fireTableDataChanged();
+  }
+
+  /**
+   * Orders model rows by their values in one column. Descending negates the comparison, so rows
+   * with equal values compare as equal in both directions.
+   */
+  private class RowOrder implements Comparator<Integer> {
+
+    private final int column;
+
+    private final boolean ascending;
+
+    RowOrder(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    public int compare(Integer r1, Integer r2) {
+      int c = compareValues(tableModel.getValueAt(r1.intValue(), column),
+          tableModel.getValueAt(r2.intValue(), column));
+      return ascending ? c : -c;
+    }
   }
 
   /**
@@ -153,7 +164,7 @@
   }
 
   public int getRowCount() {
-    return viewToModel == null ? 0 : viewToModel.length;
+    return viewToModel.length;
   }
 
   public int getColumnCount() {
